When an HLS segment or the init segment fails partway through its download, for example on a dropped connection or a cancelled job, the bytes already received stay at the end of the output file. That segment is not counted as done, so the next run downloads it again and appends it after the leftover fragment. The finished video then contains stray data in the middle. After any failure that the running app can still react to, the output should hold only complete segments, so that resuming gives a clean file. Callers should still receive the original error.

The loop opens the output with `FileOutputStream(file, true)` and passes that stream straight to `manager.downloadSegment`, once for the init segment and once per media segment. `segmentsDone` is incremented and `saveProgress` is called only after the call returns. The count is therefore right after a failure, but the file may not be. `downloadSegment` probably copies the response to `fos` as it reads it, which still has to be checked. If so, an exception halfway leaves a fragment that no counter records.

The comment above the stream says that the bytes from an earlier run match the resumed segment index. That holds only if the earlier run ended exactly on a segment boundary. Take ten segments with three done and an output of 3,000,000 bytes, where the segment at index 3 is 1,000,000 bytes long and the connection drops after 400,000 of them. The present lines leave 3,400,000 bytes and a count of 3. The next run appends index 3 from its first byte and ends at 4,400,000 bytes with a count of 4, so the 400,000 stray bytes are now buried in the stream. With the new lines, the failure cuts the file back to 3,000,000 bytes, and the next run reaches 4,000,000 with the same count of 4.

The init segment has the same problem. If it fails after 300 bytes of an empty output, `initWritten` stays false and those 300 bytes remain, so the next run writes the init data behind its own fragment. One helper should cover both calls. `appendWhole` records the length before the write, runs the write, and on any exception truncates the file to that length and rethrows.

Another way would be to save the byte length together with the count and trim the file on resume. That would also cover a process killed in the middle of a segment, which a catch block cannot do. However, it changes what the progress file stores, and downloads already in progress on users' devices depend on that. Buffering each segment in memory before writing it would avoid fragments as well, but it costs a full segment of heap every time. Truncating on failure needs neither, and the comment on the helper states the remaining gap.

I catch `Throwable` rather than `IOException`, because a cancelled coroutine surfaces as a different exception type and leaves the same fragment. The exception is always rethrown, so cancellation and error handling further up still work. If the truncation itself fails with an `IOException`, I attach that to the original as a suppressed exception, since the download error is the one the caller needs to see.

The helper is a generic inline function. This lets the lambda call `downloadSegment` from within `invoke` whether or not it suspends, and the returned byte count keeps its type for `bytesSinceLastProgress`. Truncating through the channel of the same stream is safe here, because a stream opened in append mode writes at the current end of the file.

The `saveProgress` calls stay outside the protected block on purpose. If saving throws, I cannot tell whether the old or the new count reached the disk, and removing a segment that has been recorded would be worse than keeping it. The `Stopped` check before each segment also stays outside, because nothing has been written for that segment yet.

A test should use a segment source that writes some bytes and then throws. It should assert that the output has its previous length, that `segmentsDone` is unchanged and that the same exception instance arrives. A second `invoke` with a working source should then produce exactly the concatenated segments. The same pair of checks belongs to the init segment, with `initWritten` still false after the failure, and one case should throw something other than an `IOException`.

@@ -2,7 +2,8 @@
  * Appends an HLS stream to the output file segment by segment, resuming from the shared
  * finished-segment count. An optional init segment is written first, and only once. After each
  * segment, the count and init flag are saved to the progress file, so a restart skips completed
- * work. Progress callbacks are throttled.
+ * work. A segment that fails partway is cut off the output again, so that the restart can append
+ * it whole. Progress callbacks are throttled.
  */
 package com.velvatra.videodownloader
 
@@ -25,12 +26,12 @@
 ) {
 
     suspend operator fun invoke() {
-        // Append mode keeps the bytes already written by an earlier run, which match the resumed
-        // segment index.
+        // Append mode keeps the bytes already written by an earlier run. They match the resumed
+        // segment index because appendWhole leaves no part of a failed segment behind.
         FileOutputStream(file, true).use { fos ->
             val currentInitUrl = initUrl.element
             if (currentInitUrl != null && !initWritten.element) {
-                manager.downloadSegment(currentInitUrl, hHeaders, fos)
+                appendWhole(fos) { manager.downloadSegment(currentInitUrl, hHeaders, fos) }
                 initWritten.element = true
                 manager.saveProgress(progFile, segmentsDone.element, true)
             }
@@ -44,7 +45,8 @@
                 if (DownloadManager.stop) throw IOException("Stopped")
                 val segUrl = segments[i]
 
-                val bytes = manager.downloadSegment(segUrl, hHeaders, fos)
+                // The count below moves on only once the whole segment is in the file
+                val bytes = appendWhole(fos) { manager.downloadSegment(segUrl, hHeaders, fos) }
                 segmentsDone.element++
                 bytesSinceLastProgress += bytes
                 manager.saveProgress(progFile, segmentsDone.element, initWritten.element)
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Runs [write], which appends one init or media segment to [fos], as all or nothing. If it
+     * throws, the file is cut back to the length it had before, so the next run can append the
+     * same segment again from its first byte. The exception is always rethrown.
+     *
+     * This covers failures and cancellation. A process that is killed in the middle of a segment
+     * never reaches the cleanup.
+     */
+    private inline fun <T> appendWhole(fos: FileOutputStream, write: () -> T): T {
+        val startLength = fos.channel.size()
+        try {
+            return write()
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled coroutine leaves a partial segment as well
+            cutBack(fos, startLength, e)
+            throw e
+        }
+    }
+
+    private fun cutBack(fos: FileOutputStream, length: Long, cause: Throwable) {
+        try {
+            fos.channel.truncate(length)
+        } catch (e: IOException) {
+            // The caller needs the download error, so the failed cleanup is only attached to it
+            cause.addSuppressed(e)
+        }
+    }
 }
